The picker tests cover each flow only once. The preview case opens on index 1 and changes the selection before going back. Nothing checks that leaving an untouched preview keeps the picker's selection. Nothing covers opening on the folder's last photo or paging back to the first from there. Cover mode is only tried with three ids and a preselected photo, never with a shorter list and nothing selected. I want these cases pinned down, so that preview's result handling and cover mode's custom list can't silently break in these paths.

The preview test builds the picker, switches to the folder at position 1, and reads the four-cell grid. It selects the first photo, long-presses position 1 and checks that the started intent targets PreviewActivity. It then builds the preview from that intent, toggles two photos and goes back. Last, it hands the result to the picker and checks that only the second photo is selected. The cover test queries the first three ids by ascending _id and opens the picker with a long chain of extras, including the preselected ids[2]. It taps position 0, waits for the cover's scale type to become MATRIX, finishes, and checks the ids and the crop floats.

Both flows leave gaps. In the preview flow, every check runs after a selection change. A broken result path that ignored the returned list, or cleared it when nothing changed, would pass as long as the changed case worked. The pager is only ever opened on index 1, so an off-by-one at the end of the folder would go unnoticed. The left arrow's visibility is checked only on the first page, where it must be INVISIBLE, and never on a page where it must show. In cover mode the grid always has exactly three cells and one preselected photo. So the custom list's length and the no-preselection start are never exercised.

I want two new cases. The first long-presses the last photo, position 3 of the four-photo Camera folder. It waits for the pager to report four pages with the current item at 3. It asserts that this photo is not activated and that preview_to_left is VISIBLE. Then it pages back with the arrow three times to index 0 and asserts that the first photo is still activated. Last, it presses back without tapping anything and hands the result to the picker. The picker must still hold exactly the first photo: position 0 checked, position 3 unchecked. Walking the arrow down from 3 also tests each intermediate page change, not only the step from 1 to 0.

The second case opens cover mode with only two ids and no extra_selected_image_ids. It checks that the cover square is shown and that the grid holds two cells with neither checked. Then it taps position 1, waits for the MATRIX scale type as the existing test does, finishes, and expects exactly ids[1] back. That shows the grid follows the given list's order and length, and that a selection made from an empty start reaches the result.

Both cases repeat setup the existing tests already write inline: the long press plus the started-activity check, the id query, and the cover extras chain. Copying those would double three blocks, so I pull each into a small helper next to currentPhoto. startPreview takes the picker, the grid and a position. It fires the grid's long-click listener and takes the next started activity for result. It asserts that the target is PreviewActivity and returns the IntentForResult. The existing test then calls it with position 1, and its assertion stays exactly the same, only moved into the helper.

firstIds(count) runs the same query as today, with the projection of _id and the sort order _id, and fills up to count slots. Slots past the store's rows stay 0, as the current comment says. It has to be an instance method because it uses app's content resolver. The existing test calls firstIds(3), which gives the same three values it computes today.

coverIntent(ids) builds the cover-mode extras: limit 1, selected strip hidden, preview shown, title "Cover", the custom list, the story name and the page text. It leaves out the preselection, because only the existing test wants one. That test adds extra_selected_image_ids with ids[2] to the returned intent before opening, so its intent carries the same extras as before. Only the order of the putExtra calls differs, which a Bundle does not care about. The existing comment about cover mode moves to the helper and drops the mention of ids[2]. The call site keeps a shorter comment about the preselection, so neither comment ends up false.

I considered wrapping the whole preview launch, including building PreviewActivity and waiting on the pager, in one helper. The two tests wait on different conditions, though: current item 1 in one, 3 in the other. Passing the expected index in would hide the one difference that matters in each test. So I keep the build and the Idle.until at the call sites and only share the long-press step, which is identical in both.

For the walk back from index 3, Idle.until takes a lambda. A loop counter can't be captured directly, so inside the loop I copy it into a local that is effectively final, expected. The loop runs page from 2 down to 0. Each turn clicks preview_to_left and waits for getCurrentItem to equal that page. After the loop the pager is on 0, and currentPhoto returns the first photo, which the picker selected before the preview opened.

For the result check, the selection already has size 1 before the result arrives. So waiting on size 1 alone would pass at once even if the result were never handled. I still keep the Idle.until, as the existing test does, so any work the result posts has finished. The real checks are that the only selected item equals first, and that the grid's checked states for positions 0 and 3 are true and false. If the result handling dropped the returned list, the selection would be empty. If it mixed in the pressed photo, position 3 would be checked. Either way the test fails.

Take the six-photo setup as an example. Camera holds four photos, first at position 0 and the pressed one at position 3. Today no test opens the pager at 3, so a preview that clamps the start index to the second-to-last page would go unnoticed. With the new case, the Idle.until on current item 3 would time out instead. Then go back untouched. A picker that handled only changed selections correctly, and kept nothing when the returned list matched, would report an empty selection. The new assertion expects first at index 0 of getPhotoSelectedList.

For cover mode with two ids, firstIds(2) yields the two smallest ids. The grid must show exactly two cells, and photos.getCount() must equal 2. A picker that fell back to the whole store when the list is short would show more. Tapping position 1 under a limit of 1 selects only that photo, and the finish result must be the one-element array holding ids[1]. I don't repeat the crop assertions here, because the existing test already pins the ten floats and the tile width. This case is about the list and the selection.

One thing probably still needs checking: that PhotoPickerTest.grid(picker, 2) waits for a two-cell grid, the way it is used with 3 and 4 elsewhere. From those calls, the second argument looks like the expected cell count. I assert getCount anyway, so a helper that only waits for at least that many cells would not hide a longer list. No new imports are needed: Intent, Cursor, MediaStore, IntentForResult and the assertions used are all already imported.

@@ -67,6 +67,39 @@
         return root.getChildAt(0);
     }
 
+    /** Long-presses the photo at position and returns the PreviewActivity start that it asks for. */
+    private static IntentForResult startPreview(PhotoPickerActivity picker, AbsListView photos, int position) {
+        // A long press starts PreviewActivity for a result instead of toggling that photo.
+        photos.getOnItemLongClickListener().onItemLongClick(photos, null, position, 0);
+        IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(PreviewActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The first count ids by ascending _id. With fewer rows the remaining slots stay 0. */
+    private long[] firstIds(int count) {
+        long[] ids = new long[count];
+        Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { "_id" }, null, null, "_id");
+        for (int i = 0; i < count && cursor.moveToNext(); i++) {
+            ids[i] = cursor.getLong(0);
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Cover mode: a limit of 1, the selected strip hidden, the preview shown, a custom title, the
+     * given id list, and the story name and page text.
+     */
+    private Intent coverIntent(long[] ids) {
+        return new Intent(app, PhotoPickerActivity.class)
+                .putExtra("extra_limit", 1).putExtra("extra_show_selected_area", false)
+                .putExtra("extra_show_preview", true).putExtra("extra_custom_title", "Cover")
+                .putExtra("extra_custom_image_list", ids)
+                .putExtra("story_name", "Trip").putExtra("page_number", "3 pages");
+    }
+
     @Test
     public void longPressOnAPhotoPreviewsItsFolderAndHandsBackTheSelection() {
         PhotoPickerActivity picker = PhotoPickerTest.open(new Intent(app, PhotoPickerActivity.class));
@@ -77,11 +110,8 @@
         // Only the first photo is selected before the preview opens.
         photos.performItemClick(null, 0, 0);
 
-        // A long press on position 1 starts PreviewActivity for a result instead of toggling that
-        // photo.
-        photos.getOnItemLongClickListener().onItemLongClick(photos, null, 1, 0);
-        IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(PreviewActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A long press on position 1 starts PreviewActivity for a result.
+        IntentForResult started = startPreview(picker, photos, 1);
 
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started.intent).setup().get();
         ViewPager pager = (ViewPager) preview.findViewById(R.id.view_pager);
@@ -118,25 +148,48 @@
     }
 
     @Test
+    public void backFromAnUntouchedPreviewOfTheLastPhotoKeepsTheSelection() {
+        PhotoPickerActivity picker = PhotoPickerTest.open(new Intent(app, PhotoPickerActivity.class));
+        PhotoPickerTest.grid(picker, 3).performItemClick(null, 1, 0);
+        AbsListView photos = PhotoPickerTest.grid(picker, 4);
+        ImageItem first = (ImageItem) photos.getItemAtPosition(0);
+        photos.performItemClick(null, 0, 0);
+
+        // A long press on the last photo opens the preview on index 3, the folder's last page.
+        IntentForResult started = startPreview(picker, photos, 3);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started.intent).setup().get();
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.view_pager);
+        Idle.until(() -> pager.getAdapter().getCount() == 4 && pager.getCurrentItem() == 3);
+        // The last photo starts unselected, and away from the first page the left arrow is shown.
+        assertFalse(currentPhoto(preview).isActivated());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_to_left).getVisibility());
+
+        // The left arrow pages back one index at a time down to 0, where the first photo is still
+        // activated from the picker.
+        for (int page = 2; page >= 0; page--) {
+            preview.findViewById(R.id.preview_to_left).performClick();
+            int expected = page;
+            Idle.until(() -> pager.getCurrentItem() == expected);
+        }
+        assertTrue(currentPhoto(preview).isActivated());
+
+        // Back without any tap hands back the selection as it came in: still only the first photo.
+        preview.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        Idle.until(() -> picker.getPhotoSelectedList().size() == 1);
+        assertEquals(first, picker.getPhotoSelectedList().get(0));
+        assertTrue(photos.isItemChecked(0));
+        assertFalse(photos.isItemChecked(3));
+    }
+
+    @Test
     public void coverModeShowsTheStoryPhotosAndReturnsTheCrop() {
-        // The first three ids by ascending _id. With fewer than three rows the remaining slots
-        // stay 0.
-        long[] ids = new long[3];
-        Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { "_id" }, null, null, "_id");
-        for (int i = 0; i < 3 && cursor.moveToNext(); i++) {
-            ids[i] = cursor.getLong(0);
-        }
-        cursor.close();
-
-        // Cover mode: a limit of 1, the selected strip hidden, the preview shown, a custom title,
-        // the custom list of three ids with ids[2] preselected, and the story name and page text.
-        PhotoPickerActivity picker = PhotoPickerTest.open(new Intent(app, PhotoPickerActivity.class)
-                .putExtra("extra_limit", 1).putExtra("extra_show_selected_area", false)
-                .putExtra("extra_show_preview", true).putExtra("extra_custom_title", "Cover")
-                .putExtra("extra_custom_image_list", ids)
-                .putExtra("extra_selected_image_ids", new long[] { ids[2] })
-                .putExtra("story_name", "Trip").putExtra("page_number", "3 pages"));
+        long[] ids = firstIds(3);
+
+        // Cover mode over the custom list of three ids, with ids[2] preselected.
+        PhotoPickerActivity picker = PhotoPickerTest.open(coverIntent(ids)
+                .putExtra("extra_selected_image_ids", new long[] { ids[2] }));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.preview_cover).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.photo_selected_container).getVisibility());
         // The grid shows the custom list, 3 cells in its order, so ids[2] is checked at position
@@ -162,4 +215,26 @@
         assertEquals(10, crop.length);
         assertEquals(app.getResources().getDimensionPixelSize(R.dimen.story_list_item_image_width), crop[9], 0f);
     }
+
+    @Test
+    public void coverModeWithoutAPreselectionShowsOnlyTheGivenPhotosUnchecked() {
+        long[] ids = firstIds(2);
+        PhotoPickerActivity picker = PhotoPickerTest.open(coverIntent(ids));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.preview_cover).getVisibility());
+        // The grid holds just the two given photos, and with no preselection none is checked.
+        AbsListView photos = PhotoPickerTest.grid(picker, 2);
+        assertEquals(2, photos.getCount());
+        assertFalse(photos.isItemChecked(0));
+        assertFalse(photos.isItemChecked(1));
+
+        // Tapping position 1 selects ids[1], the second of the list, and loads it into the cover.
+        photos.performItemClick(null, 1, 0);
+        ImageView cover = (ImageView) picker.findViewById(R.id.preview_cover).findViewById(android.R.id.icon);
+        Idle.until(() -> cover.getScaleType() == ImageView.ScaleType.MATRIX);
+        assertTrue(photos.isItemChecked(1));
+
+        shadowOf(picker).clickMenuItem(R.id.menu_finish);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertArrayEquals(new long[] { ids[1] }, result.getLongArrayExtra("extra_selected_image_ids"));
+    }
 }
